Showing an order on the payment result screen costs more than it should when the presenter pushes the same result again. Each fill builds new number formatters, formats the struck-through original amount even when it stays hidden, and sets the amounts and result message again although they have not changed. Binding a list adapter again also replaces the list's layout manager and item animator. Repeated fills and binds should do only the work that changes something on screen. The amounts, two-decimal format, discount display and list appearance must stay exactly as they are today.

The presenter decides when this screen is filled, and nothing in the view limits how often it pushes the same result. A presenter that waits for a payment to settle probably asks for the order more than once, so I treat the fill with a non-null detail as the path worth making cheap. The two adapter binders belong to the same concern, because they also run whenever the presenter calls them.

The most obvious cost is the formatter. The present code writes `DecimalFormat("0.00")` at three call sites, and two of them run on every fill that has a detail: one for the struck-through view and one for the sum. Each construction parses the pattern again and fetches the number symbols for the locale. That setup is much heavier than formatting a single amount, and its result is the same every time.

The second cost is work for a view that nobody sees. The text of `textWalletPaySuccessRandomPreferential` is formatted and set before the code compares `afterDiscountOrderAmount` with `orderAmount`. When there is no discount, the else branch sets that view to `View.GONE` a moment later. An order without a discount therefore pays for a formatter, a resource lookup, a string and a text assignment that have no visible effect.

The third cost is assigning text that is already there. `TextView` does not compare the new text with the current one, so setting the same amount or the same `resultMessage` still throws away the text layout, and it can request a layout pass for the parents. On a second fill with identical data, that is pure repetition.

With an `orderAmount` of 12.5 and an `afterDiscountOrderAmount` of 12.5, the present code creates one formatter to produce "12.50" for the struck-through view, creates a second one to produce "12.50" for the sum, and then hides the struck-through view. With the new code, the comparison comes first and is false, so the amount is formatted once, for the sum only. If the same detail arrives again, the sum text is built once more, found equal to what the view holds, and not assigned.

With 20.0 and 18.5, the comparison is true. The sum shows 18.50, and the struck-through view beside it shows 20.00, both before and after the change. The present code constructs two formatters for this on every fill. The new code constructs one at the first fill and uses it for both amounts from then on, so a repeated fill constructs none and sets no amount text.

I keep the formatter in a lazy property of the activity, not in a local variable of the fill. A local would remove one of the two constructions per fill, but it would still pay for one each time. `DecimalFormat` is not thread-safe, which matters little here because it is used only while touching views, and that has to happen on the main thread. For the same reason I choose `LazyThreadSafetyMode.NONE`, since a lock would protect nothing.

The cached formatter keeps the locale symbols it sees at its first use. Android normally recreates an activity when the locale changes, so the new instance gets a new formatter. This would differ only if the manifest declares that the activity handles locale changes itself, which still has to be checked but is unlikely for a screen like this one.

I consider remembering the last `OrderPayResultDetail` and returning early when an equal one arrives. That would save more, but it rests on how the bean defines equality and on the presenter never changing an instance in place. Comparing the finished text with what the view holds needs neither assumption. It also stays correct if something else changes the text in between, because the view itself is the reference.

The comparison has one detail to respect. Assigning null to a `TextView` leaves it with an empty text, so a null `resultMessage` has to be treated as an empty string before comparing. Otherwise null would never equal the current content, and the label would be assigned again on every fill. The parameter for the amount is a `Number`, so the helper accepts whatever numeric type the bean uses, and `format` gives the same digits for it.

The strike-through needs care once its text is no longer assigned every time. Today the code changes `flags` on the paint directly, which does not make the view redraw, and it relies on the text assignment that follows. I use the view's `paintFlags` instead. It replaces the whole flag set in the same way, but it refreshes the view by itself when the value differs and does nothing when it is equal. It moves into the discount case, because only there is the view shown. The hidden view may now keep an older text, but the discount case always compares and updates the text before it makes the view visible.

For the lists, both binders create a `LinearLayoutManager` and fetch an animator on every call. Replacing the layout manager makes `RecyclerView` remove and recycle its attached rows, and then assigning the adapter resets the list again. The orientation and animator are the same on every call, so they need setting only at the first bind. I use `adapter == null` as the sign of a first bind, not a check for an existing layout manager. A layout manager could already come from the layout file, and today's code would replace it, so the first bind has to replace it too.

I deliberately still assign the adapter on every call, even when it is the same instance. Skipping that would save more, but `RecyclerView` binds its rows again when an adapter is assigned, and a presenter may rely on this to show changed data without a notification. I cannot rule that out from the view, so it stays. The list also still starts at the top after a rebind, because assigning the adapter removes the attached rows. Since both binders then do identical work, one private helper serves them, and the public signatures do not change.

A test should pin the visible results first: 20.0 with 18.5 shows 18.50 and a visible, struck-through 20.00, while 12.5 with 12.5 shows 12.50 and hides the second amount. It should then fill a discounted order after an undiscounted one, to prove that the struck-through text is current when it appears. For the savings, filling the same detail twice should leave the text objects in both views identical, and a null `resultMessage` should give an empty label. Binding a second adapter should keep the same layout manager instance while the list reports the new adapter.

@@ -11,7 +11,9 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,6 +39,12 @@
     lateinit var presenter: PayResultContract.Presenter
 
     /**
+     * Building a `DecimalFormat` costs far more than one `format` call, so all amounts share this
+     * one. It is not thread-safe and must only be used on the main thread.
+     */
+    private val amountFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("0.00") }
+
+    /**
      * The `lateinit` presenter only exists after this inject call, so the base class must call
      * this before anything touches `presenter`; the same instance is returned to the base class.
      */
@@ -92,34 +100,28 @@
             binding.imgWalletPayResultIconForOrder.isSelected = isPaySuccess
             binding.textWalletPaySuccessLabelForOrder.run {
                 isSelected = isPaySuccess
-                text = detail.resultMessage
-            }
-            // Assigning `flags` replaces the paint's whole flag set with only the strike-through
-            // flag.
-            binding.textWalletPaySuccessRandomPreferential.paint.apply {
-                flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            // The original amount always gets two decimals, so 12.5 is shown as "12.50".
-            binding.textWalletPaySuccessRandomPreferential.text = resources.getString(
-                R.string.text_unit_rmb_no_black,
-                DecimalFormat("0.00").format(detail.orderAmount)
-            )
+                showTextIfChanged(this, detail.resultMessage)
+            }
 
             // Example: an `orderAmount` of 20.0 and an `afterDiscountOrderAmount` of 18.5 show
             // 18.50 as the sum, with a struck-through 20.00 beside it. If the discounted amount is
             // equal or higher, only the original amount shows.
-            if (detail.afterDiscountOrderAmount < detail.orderAmount) {
-                binding.textWalletPaySuccessSumForOrder.text = resources.getString(
-                    R.string.text_unit_rmb_no_black,
-                    DecimalFormat("0.00").format(detail.afterDiscountOrderAmount)
-                )
-                binding.textWalletPaySuccessRandomPreferential.visibility = View.VISIBLE
-            } else {
-                binding.textWalletPaySuccessSumForOrder.text = resources.getString(
-                    R.string.text_unit_rmb_no_black,
-                    DecimalFormat("0.00").format(detail.orderAmount)
-                )
-                binding.textWalletPaySuccessRandomPreferential.visibility = View.GONE
+            val hasDiscount = detail.afterDiscountOrderAmount < detail.orderAmount
+            showAmount(
+                binding.textWalletPaySuccessSumForOrder,
+                if (hasDiscount) detail.afterDiscountOrderAmount else detail.orderAmount
+            )
+            // The struck-through amount is only formatted when it is going to be seen.
+            binding.textWalletPaySuccessRandomPreferential.run {
+                if (hasDiscount) {
+                    // Assigning `paintFlags` replaces the paint's whole flag set with only the
+                    // strike-through flag, and does nothing when that is already the case.
+                    paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
+                    showAmount(this, detail.orderAmount)
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
             }
         } else {
             // A null detail means the order was not found: the screen shows the failed title, the
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Amounts always get two decimals, so 12.5 is shown as "12.50".
+     */
+    private fun showAmount(view: TextView, amount: Number) {
+        showTextIfChanged(
+            view,
+            resources.getString(R.string.text_unit_rmb_no_black, amountFormat.format(amount))
+        )
+    }
+
+    /**
+     * `TextView` lays its text out again even when it is given the text it already holds, so equal
+     * text is not assigned. A null text counts as empty, just as `TextView` treats it.
+     */
+    private fun showTextIfChanged(view: TextView, newText: CharSequence?) {
+        val content = newText ?: ""
+        if (!TextUtils.equals(view.text, content)) {
+            view.text = content
+        }
+    }
+
+    /**
      * `super` is not called, so the default finish never runs here; closing is left to the
      * presenter.
      */
@@ -205,23 +228,27 @@
         binding.clPayResultLoading.visibility = View.GONE
     }
 
+    override fun bindDetailItemAdapter(detailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        bindVerticalList(binding.rvPayResultDetail, detailAdapter)
+    }
+
+    override fun bindPayActivityAwardListAdapter(payActivityAwardListAdapter: PayActivityAwardListAdapter) {
+        bindVerticalList(binding.rvPayResultActivityContentAwardList, payActivityAwardListAdapter)
+    }
+
     /**
      * Both lists use a vertical, non-reversed linear layout and the shared item animator from
-     * `AnimUtils`.
-     */
-    override fun bindDetailItemAdapter(detailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
-        binding.rvPayResultDetail.run {
-            layoutManager = LinearLayoutManager(this@PayResultActivity, RecyclerView.VERTICAL, false)
-            itemAnimator = AnimUtils.obtainRecyclerAnim()
-            adapter = detailAdapter
-        }
-    }
-
-    override fun bindPayActivityAwardListAdapter(payActivityAwardListAdapter: PayActivityAwardListAdapter) {
-        binding.rvPayResultActivityContentAwardList.run {
-            layoutManager = LinearLayoutManager(this@PayResultActivity, RecyclerView.VERTICAL, false)
-            itemAnimator = AnimUtils.obtainRecyclerAnim()
-            adapter = payActivityAwardListAdapter
+     * `AnimUtils`. These are set on the first bind only, because replacing the layout manager
+     * throws away every attached row. The adapter is always assigned, so its rows are bound again.
+     */
+    private fun bindVerticalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.run {
+            if (adapter == null) {
+                layoutManager =
+                    LinearLayoutManager(this@PayResultActivity, RecyclerView.VERTICAL, false)
+                itemAnimator = AnimUtils.obtainRecyclerAnim()
+            }
+            adapter = listAdapter
         }
     }
 
